Callers that move the map camera cannot find out when the movement is over. With an animated move, both `moveCamera` and `moveCameraToCoordinates` return while the camera is still travelling, so code that then reads the coordinates under a view gets a point somewhere along the way. Callers should be able to ask to be told once when a move ends, and whether the camera arrived or the move was interrupted. This should work for animated moves, with or without a duration, and for instant ones. Callers that do not ask must see no difference.

Both animated branches of `moveCamera` pass `null` where the Maps SDK accepts a `GoogleMap.CancelableCallback`. `animateCamera` only starts the animation and returns, so the extension also returns long before the camera arrives. The one signal the SDK offers about the end of that animation is thrown away here. `moveCameraToCoordinates` ends by delegating to this function, so its callers are equally uninformed.

This matters because of the other job of these helpers, which is to turn the centre of a view into coordinates. The comment in `getCoordinatesAtView` describes a 40x60 view at (100, 200), whose centre (120, 230) goes through the projection. The projection reflects the camera at the moment it is read. If a caller starts an animated move and reads the coordinates straight away, the pixel is right, but the latitude and longitude belong to an intermediate camera position. Waiting for a guessed time is no real cure, because without a `duration` the caller does not know how long the SDK will take.

I want to give both functions an optional last parameter, `onMoveEnd`, of type `((completed: Boolean) -> Unit)?` with a default of `null`. One function with a Boolean is enough, because only two outcomes exist: the camera arrived, or something interrupted it. Exposing `CancelableCallback` directly would be slightly less code, but every caller would have to write an object with two methods. It would also fit the instant branch badly, since nothing is ever cancelled there.

A listener for the camera becoming idle would be the other obvious route. I decide against it because it belongs to the whole map and not to one move. It would have to be registered and removed around each call, it could replace a listener that the screen probably sets for itself, and it does not say whether this particular move reached its target. The callback argument of `animateCamera` is tied to exactly the animation it starts.

The adapter from the lambda to the SDK type goes into a small private function, `cameraMoveCallback`. Its `onFinish` calls `onMoveEnd(true)` and its `onCancel` calls `onMoveEnd(false)`. Keeping it separate leaves the branching in `moveCamera` as readable as it is now, and both animated calls share one value. When `onMoveEnd` is `null`, no adapter is built and `null` goes to `animateCamera`, just as today.

The instant branch needs its own handling, because the member `moveCamera(cameraUpdate)` takes no callback. By the time it returns, the camera is at its new position, so `onMoveEnd` can be invoked with `true` immediately afterwards. Skipping it there would be a trap: a caller that switches `animate` off would silently never be notified. The consequence is that for an instant move the function runs before `moveCamera` itself returns, whereas for an animated move it runs later. I state that in the comment, since a caller may set up state after the call.

Take `animate = true` with a `duration` of 750 milliseconds. Today this becomes `animateCamera(cameraUpdate, 750, null)`, and nobody hears about the arrival. With `onMoveEnd` supplied, the same 750 is passed along with the adapter, and the caller receives `true` on arrival. If a second camera move starts after 300 milliseconds, the first caller receives `false` instead. With `animate = false`, the present code only jumps. The new code makes the same jump and then reports `true`, whatever `duration` holds, because that branch ignores it.

One rule of the SDK deserves a warning in the comment: the camera must not be moved or animated from within `onCancel`. Since `onCancel` maps to `onMoveEnd(false)`, a caller must not start another move in that case. I do not try to enforce this by posting the call to a later turn, because that would delay the report and blur which move it belongs to. An exception thrown while the move is being started still reaches the caller as it does now, and `onMoveEnd` is not invoked for a move that never began.

For compatibility, the new parameter comes last and has a default, so Kotlin calls with the existing arguments compile unchanged and reach the same SDK calls. A Java caller or a function reference to either extension would notice the longer signature. That is improbable for Kotlin extensions like these, but it still has to be checked with a full build. The comment in `getCoordinatesAtView` should also point to `onMoveEnd`, because that is where a reader will wonder about reading in mid-animation.

A test with a mocked `GoogleMap` should capture the callback given to `animateCamera`, once with a duration and once without. It should then check that `onFinish` yields a single `true` and `onCancel` a single `false`. It should also check that an instant move reports `true` after the member `moveCamera` is called, and that leaving `onMoveEnd` out still passes `null`. A last case should go through `moveCameraToCoordinates`, so that forgetting to forward the parameter would be caught.

@@ -2,7 +2,8 @@
  * Extension functions on GoogleMap that turn the centre of an on-screen view into map coordinates,
  * move the camera according to a MapEvent, and apply a fixed style with every control and gesture
  * switched off. moveCameraToCoordinates builds a CameraUpdate from the event and passes it to the
- * moveCamera overload, which chooses between animated and instant movement.
+ * moveCamera overload, which chooses between animated and instant movement. Both can report the end
+ * of the move through onMoveEnd.
  */
 package app.map
 
@@ -24,7 +25,9 @@
 fun GoogleMap.getCoordinatesAtView(view: ImageView): Coordinates {
     // getLocationOnScreen fills the array with the view's top-left corner in pixels, and half the
     // width and height is added to reach its centre: a 40x60 view at (100, 200) gives (120, 230),
-    // which the projection converts to latitude and longitude.
+    // which the projection converts to latitude and longitude. The projection reflects the camera at
+    // the time of the call, so during an animated move the result is a point along the way. To read
+    // the final coordinates, call this from the onMoveEnd of moveCamera or moveCameraToCoordinates.
     val location = IntArray(2)
     view.getLocationOnScreen(location)
     val x = location[0] + view.width / 2
@@ -33,21 +36,38 @@
     return Coordinates(latitude = latLng.latitude, longitude = latLng.longitude)
 }
 
-fun GoogleMap.moveCamera(cameraUpdate: CameraUpdate, animate: Boolean, duration: Duration?) {
+fun GoogleMap.moveCamera(
+    cameraUpdate: CameraUpdate,
+    animate: Boolean,
+    duration: Duration?,
+    onMoveEnd: ((completed: Boolean) -> Unit)? = null
+) {
     // Animated with an explicit duration truncated to whole milliseconds, animated with the
     // default duration when none is given, or an immediate jump.
+    // onMoveEnd is called once per move: with true when the camera has arrived, with false when the
+    // animation was interrupted. The map forbids moving the camera again from the false case.
+    // For an immediate jump it is called before this function returns.
     if (animate) {
+        val callback = onMoveEnd?.let { cameraMoveCallback(it) }
         if (duration != null) {
-            animateCamera(cameraUpdate, duration.toMillis().toInt(), null)
+            animateCamera(cameraUpdate, duration.toMillis().toInt(), callback)
         } else {
-            animateCamera(cameraUpdate, null)
+            animateCamera(cameraUpdate, callback)
         }
     } else {
         moveCamera(cameraUpdate)
+        onMoveEnd?.invoke(true)
     }
 }
 
-fun GoogleMap.moveCameraToCoordinates(coordinates: Coordinates, event: MapEvent?, animate: Boolean, duration: Duration?) {
+fun GoogleMap.moveCameraToCoordinates(
+    coordinates: Coordinates,
+    event: MapEvent?,
+    animate: Boolean,
+    duration: Duration?,
+    onMoveEnd: ((completed: Boolean) -> Unit)? = null
+) {
+    // onMoveEnd receives the outcome of the move under the same rules as in moveCamera.
     // Radius events fit a box reaching radius metres north, east, south and west of the point,
     // with zero padding; ZoomTo sets an explicit zoom; null or any other event recentres and keeps
     // the current zoom.
@@ -71,7 +91,7 @@
         }
     }
 
-    this.moveCamera(amount, animate, duration)
+    this.moveCamera(amount, animate, duration, onMoveEnd)
 }
 
 fun GoogleMap.applyMapStyle(context: Context) {
@@ -90,3 +110,17 @@
         isZoomGesturesEnabled = false
     }
 }
+
+private fun cameraMoveCallback(onMoveEnd: (completed: Boolean) -> Unit): GoogleMap.CancelableCallback {
+    // The map calls one of the two methods per animation: onFinish when the camera has arrived,
+    // onCancel when another camera move or stopAnimation cuts the animation short.
+    return object : GoogleMap.CancelableCallback {
+        override fun onFinish() {
+            onMoveEnd(true)
+        }
+
+        override fun onCancel() {
+            onMoveEnd(false)
+        }
+    }
+}
